A batch-size value that was never set reads back as 0, and the setter accepts any long. The default of 10000 and the 1000 to 50000 range live only in the annotation text. Code that builds this action has to re-implement that rule itself. The bean should be able to report the batch size that will actually apply: the default when unset, kept inside the allowed range otherwise.

Today the bean keeps `batchSize` as a plain long. `setBatchSize` stores whatever it receives, and `getBatchSize` returns it unchanged. The setter's own comment says the 1000 to 50000 range and the 10000 default exist only in the `@XMLInfo` annotation, so an unset bean holds 0. Any caller that wants a usable value, such as code that assembles this action from the larger `AnyActionElement` and needs a real number to show or send, has to read the annotation or copy the literals. That is the gap: the bean knows its rules but cannot apply them.

I want a resolving accessor that returns the effective value, and the limits exposed as named constants so callers stop repeating 1000, 10000 and 50000. I considered initialising the field to 10000 instead. That would change what `getBatchSize`, `equals`, `hashCode` and `toString` report for an unset bean, and the hashCode comment already reasons about concrete values. Serialisation probably relies on 0 meaning "not set", so the raw getter and setter stay exactly as they are. I also avoid naming the new method `getX` or `isX`. Reflection-driven marshalling or comparison elsewhere in the bean framework probably treats such methods as properties, and a derived value must not turn into a new element. So the method is `resolveBatchSize()`, and the constants are static, which keeps them out of instance state.

For values that are set but out of range, I clamp rather than throw. The setter deliberately accepts any long. A resolver that suddenly throws would surprise callers that only want a safe number. A caller that needs strict checking can compare `getBatchSize()` against `MIN_BATCH_SIZE` and `MAX_BATCH_SIZE` directly, now that they have names. Zero is the one special case: it means unset and maps to `DEFAULT_BATCH_SIZE`. Negative values cannot come from the device's unsigned type, but the long field allows them, and clamping sends them to the minimum.

Examples. On a fresh bean, `getBatchSize()` returns 0 today and still does. `resolveBatchSize()` returns 10000. After `setBatchSize(500)` the getter gives 500 and the resolver gives 1000. After `setBatchSize(80000)` the resolver gives 50000. After `setBatchSize(25000)` both give 25000. With -5 the resolver gives 1000.

The setter comment now says the default and range live only in the annotation, which stops being true, so I rewrite it to point at the constants and the resolver while keeping the fact that an unset bean holds 0. The annotations keep their literal values, since the generator or schema tooling probably reads them as they are. Tests should cover the unset-to-default case, both clamping bounds including the exact edges 1000 and 50000, an in-range passthrough, and a check that `getBatchSize`, `equals` and `hashCode` are unaffected by calling the resolver.

@@ -16,6 +16,21 @@
    * The maximum number of rules to update before doing a commit; default is 10000, minimum is 1000, maximum is 50000.
    */
   private long batchSize;
+
+  /**
+   * The batch size the device uses when BatchSize is not set.
+   */
+  public static final long DEFAULT_BATCH_SIZE = 10000L;
+
+  /**
+   * The smallest allowed BatchSize.
+   */
+  public static final long MIN_BATCH_SIZE = 1000L;
+
+  /**
+   * The largest allowed BatchSize.
+   */
+  public static final long MAX_BATCH_SIZE = 50000L;
 
   /**
    * Get the value of batchSize (maps to {@code BatchSize} (dmUInt32))
@@ -44,9 +59,22 @@
       displayOrder = 0, defaultValue = "10000", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false,
       deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setBatchSize(long batchSize) {
-    // Any long is accepted here. The 1000 to 50000 range and the 10000 default live only in the
-    // annotation, so an unset bean holds 0.
+    // Any long is accepted here, so an unset bean holds 0. The range and default are applied only
+    // by resolveBatchSize(), using MIN_BATCH_SIZE, MAX_BATCH_SIZE and DEFAULT_BATCH_SIZE.
     this.batchSize = batchSize;
+  }
+
+  /**
+   * Resolve the batch size that will actually apply.
+   * <p>
+   * Returns {@link #DEFAULT_BATCH_SIZE} when batchSize is unset (0); otherwise the stored value kept within
+   * {@link #MIN_BATCH_SIZE} and {@link #MAX_BATCH_SIZE}. The stored value itself is not changed.
+   */
+  public long resolveBatchSize() {
+    if (batchSize == 0) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    return Math.max(MIN_BATCH_SIZE, Math.min(MAX_BATCH_SIZE, batchSize));
   }
 
   public int compareTo(ActionRateLimitCountDeleteTypeBatch that) {
